The service grid cells only report a plain tap, so holding a cell down counts as the same tap once the finger lifts. Let a screen optionally react to a long press on a module separately, for instance to offer extra actions. Screens that don't ask for it must behave as today.

The adapter has one RecyclerViewItemClickListener, set through setListener, and the bind code passes it the bound position and the item found there. Nothing handles a hold. On Android, a view that is clickable but has no long-click handling treats a hold and release as an ordinary click, so a user who holds a module simply opens it, or whatever the screen does on a tap. A screen that wants a second gesture has nowhere to attach it.

I will keep a second, separate listener of the same type and wire it to the same container in the bind step. RecyclerViewItemClickListener already carries what a long press needs, the position and the ModuleVO, so a new interface would add a type without adding information. Funnelling both gestures through the existing listener with some extra marker is worse: ServiceHallAdapter passes an anonymous RecyclerViewItemClickListener to setListener, and it should not start receiving a gesture it never asked for. Keeping the two apart leaves setListener as it is.

The return value of the long-click handler is what matters most. It has to be true when the long press is delivered, otherwise the release also fires the tap and one gesture does two things. It has to be false when no long-press listener is set, so the hold still ends as a tap. Reading the field at press time instead of at bind time means a listener set after cells are bound still takes effect. The item is looked up again at that moment too, the same way the tap does it, so both gestures agree on which module they mean after a resetItems.

Take a hold and release on the cell bound at position 3. Today the tap listener gets onItemClick(3, item). With a long-press listener set, that one gets onItemClick(3, item) and the tap listener gets nothing; without one, the tap listener gets the call as before. A test should pin down both cases through performLongClick on the container and its boolean result, plus a short tap that still reaches only the tap listener.

@@ -36,6 +36,7 @@
     }
 
     private RecyclerViewItemClickListener listener;
+    private RecyclerViewItemClickListener longClickListener;
     private Context context;
 
     public HomeServiceRecyclerAdapter(Context context) {
@@ -63,6 +64,17 @@
                     listener.onItemClick(i, getDataSet().get(i));
             }
         });
+        // Without a long-press listener the press is left unconsumed, so releasing it still counts
+        // as a tap.
+        vh.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onItemClick(i, getDataSet().get(i));
+                return true;
+            }
+        });
         vh.binding.setVo(getDataSet().get(i));
         // This applies the new item at once rather than on the next frame, so a recycled cell is
         // updated before it is drawn.
@@ -72,4 +84,12 @@
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets an optional listener for long presses on a cell. A long press it receives is not also
+     * reported as a tap.
+     */
+    public void setLongClickListener(RecyclerViewItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
